A day cell in the seven-day free-reading streak can keep showing what an earlier bind put there. After a logout, a cell bound again still has the logged-in text colors, next-reward marker and dimming. If the reward list has no entry for the day, the previous title, description and picture stay. An unreached day whose reward has no label image can still show the done icon. Each bind should decide the cell's whole look, falling back to the layout's own appearance where there is nothing to show. First-time binds must look as they do today.

Apart from the image's width, which it sets on every bind, the method that binds a day cell writes to the cell's children only on some of its paths. It sets the texts when a reward is found, sets a picture when that reward has a label address or its day counts as done, and applies the progress look only for logged-in users. On every other path it leaves the rest of the children's look alone, and the comments say so: the texts and image are "left as they were", and logged-out users "keep the layout's colors, marker and alpha".

That second comment holds only for a cell that has never been bound while someone was logged in. A view remembers its colors, visibility and alpha, so doing nothing means keeping whatever came last, not what the layout gave. The same goes for the texts and the image. The root cause is that "nothing to show" is treated as "nothing to do".

This matters because the cells are long-lived. The task center activity finds them by id in its layout and collects them in a list, so the same instances are probably bound again whenever the task data is refreshed. How often that happens around a login change still has to be checked there, but the cell should not depend on being fresh to be right.

Take cell 5 for a logged-in user on streak day 2, not on the last day. The alpha expression asks whether 5 is at most 3, which it is not, so the image gets 0.6. The user logs out and the cell is bound again. Under the present lines the whole progress block is skipped and the image stays at 0.6. Under the new lines the logged-out branch restores the alpha read from the layout, along with both text colors and the marker's visibility.

The image has a more misleading case. Cell 2 on streak day 2 fails the test that the index is greater than the streak day, so it gets the done icon. Suppose the streak then breaks and the day becomes 0 in a week that is not finished. Now 2 is greater than 0 and the cell takes the label branch. If the reward's label address is empty, nothing is loaded today, and the cell goes on claiming that an unreached day is done. With the change that path clears the picture instead.

The third gap is the reward lookup. Cell 7 reads the entry at position 6. With seven rewards it finds one; with only three on a later bind, 6 is not less than 3, no reward is found, and the texts and picture of the earlier reward remain. I want that bind to put the layout's own title and description back and to drop the picture.

For the fallback I read the values from the inflated children instead of writing constants. The layout already states the starting texts, colors, marker visibility and alpha, and a second copy in Java could drift from it. Reading them once, right after the children are looked up and before any bind can touch them, gives exactly what a first bind leaves in place today. The colors are kept as color state lists, so a layout that uses a selector gets its selector back and not one flattened color.

Another way would be to inflate the children again, or to have the activity replace the cells on a login change. Both are heavier, and the second moves a duty of this view into its caller. I also considered always setting the day title, since it needs only the index. That would change what a first bind without a reward shows, which nobody needs changed here, so the missing-reward case goes back to the layout as a whole.

The picture cannot be handled quite like the texts, because I have no simple value to read and write back for what a drawee shows. Passing a null Uri to the drawee makes it fall back to its placeholder. The cast to Uri is needed, since the view also accepts a String and a bare null would be ambiguous.

Clearing without a condition could disturb a cell that has never had a picture from a bind, for instance if the layout names an image of its own. So the view remembers whether a bind has put a picture in. The label path and the done path both set that mark, and clearing does nothing unless it is set. A first bind with no reward, or with an empty label, therefore leaves the image alone, as it does now.

One thing to check is the shared image loader, which takes the drawee and the label address. It probably installs a request on the drawee, in which case clearing replaces that request and a late result cannot come back. If it works differently, a slow label could still land after the cell is cleared, and the loader would need its own look.

The login branch needs no changes. Its rules for the next day to claim, the marker and the 0.6 dimming are not the problem; it only lacks a counterpart. The signature of the bind method and both ways into the texts stay as they are too, so the activity needs no change. The two comments that describe leaving things alone do become false, and I reword them along with the class comment, because they would otherwise teach the next reader the wrong rule.

Tests should work on one instance bound twice, since a single bind cannot show any of this. The first pair is logged in, then logged out, comparing colors, marker visibility and alpha with a newly created cell. The second is a full reward list followed by one too short for the cell, expecting the layout's texts. The third goes from the done icon to an unreached day with an empty label, expecting the icon to be gone.

Two further checks guard what must not move. A new cell bound once while logged out should look the same as before, including its image when there is no reward. And a cell that is reset and then bound with a full reward while logged in should show the texts, picture and progress look of that last bind, which confirms that the stored starting values are never overwritten and that clearing does not block a later picture.

@@ -5,10 +5,13 @@
  * streak day. For logged-in users it also colors the next day to claim, shows the next-reward
  * marker and dims the days further ahead. The cell widths are worked out once in the constructor
  * from the screen width.
+ * A cell may be bound many times. Whatever a bind has no value for, because the reward or its label
+ * is missing or the user is logged out, goes back to the look the layout gave it.
  */
 package com.iqiyi.acg.task.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +50,22 @@
     private TextView descriptionView;
     private ImageView nextRewardView;
 
+    /**
+     * The look the layout gives the children, read once after inflation and before any bind. The
+     * reset methods put these values back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescriptionColors;
+    private int defaultNextRewardVisibility;
+    private float defaultImageAlpha;
+
+    /**
+     * True while itemImage holds a picture that a bind put there.
+     */
+    private boolean isImageBound;
+
     public GeneralFreeTaskItemView(Context context) {
         this(context, null);
     }
@@ -71,6 +90,13 @@
         itemImage = (SimpleDraweeView) findViewById(R.id.continuous_task_item_img);
         descriptionView = (TextView) findViewById(R.id.continuous_task_item_description_txt);
         nextRewardView = (ImageView) findViewById(R.id.general_free_task_next_reward);
+
+        defaultTitle = titleView.getText();
+        defaultDescription = descriptionView.getText();
+        defaultTitleColors = titleView.getTextColors();
+        defaultDescriptionColors = descriptionView.getTextColors();
+        defaultNextRewardVisibility = nextRewardView.getVisibility();
+        defaultImageAlpha = itemImage.getAlpha();
     }
 
     public void bindData(int index, UserPointTask.DataBean.DailyTaskBean dailyTaskBean) {
@@ -96,7 +122,7 @@
         UserPointTask.DataBean.ContinuousItemBean continuousItemBean = null;
         List<UserPointTask.DataBean.ContinuousItemBean> fuliTrDetailList = dailyTaskBean.fuliTrDetailList;
         // Entry index-1 holds this cell's reward. If the list is missing or too short, no bean is
-        // found and the title, description and image are left as they were.
+        // found and the title, description and image go back to what the layout gave them.
         if (fuliTrDetailList != null && index-1 < fuliTrDetailList.size()){
             continuousItemBean = dailyTaskBean.fuliTrDetailList.get(index - 1);
         }
@@ -117,18 +143,27 @@
             if (index > currentDay && (index == 1 || !isWeekFinished)) {
                 if (!TextUtils.isEmpty(continuousItemBean.labelUrl)) {
                     TaskCommonUtils.loadImage(itemImage, continuousItemBean.labelUrl);
+                    isImageBound = true;
+                } else {
+                    // Without a label there is nothing to load, but a done icon or label from an
+                    // earlier bind must not stay on a day that is not reached.
+                    clearImage();
                 }
             }
             else {
                 Uri uri = Uri.parse("res://com.iqiyi.acg.task/" + R.drawable.icon_general_free_task_done);
                 itemImage.setImageURI(uri);
+                isImageBound = true;
             }
 
             titleView.setText(title);
             descriptionView.setText(description);
-        }
-
-        // Logged-out users keep the layout's colors, marker and alpha.
+        } else {
+            resetContent();
+        }
+
+        // Logged-out users get the layout's colors, marker and alpha, also when the cell was bound
+        // for a logged-in user before.
         if (UserInfoHelper.isLogin()) {
             // The cell right after the streak day is the next one to claim, unless the all-free
             // task is on its last day. The marker shows only when complete_num is 1.
@@ -146,8 +181,41 @@
             // the next cell is dimmed too. With day 2, cells 1 to 3 are opaque and cells 4 to 7
             // are dimmed.
             itemImage.setAlpha(index <= currentDay+1 && (!isLastDay || index != currentDay+1) ? 1f : 0.6f);
+        } else {
+            resetProgress();
         }
 
         invalidate();
     }
+
+    /**
+     * Puts back the layout's title and description and drops the picture of an earlier reward.
+     */
+    private void resetContent() {
+        titleView.setText(defaultTitle);
+        descriptionView.setText(defaultDescription);
+        clearImage();
+    }
+
+    /**
+     * Puts back everything that the streak progress of a logged-in user changes: the text colors,
+     * the next-reward marker and the dimming of the image.
+     */
+    private void resetProgress() {
+        titleView.setTextColor(defaultTitleColors);
+        descriptionView.setTextColor(defaultDescriptionColors);
+        nextRewardView.setVisibility(defaultNextRewardVisibility);
+        itemImage.setAlpha(defaultImageAlpha);
+    }
+
+    /**
+     * Drops a picture set by an earlier bind, so that the image view falls back to its placeholder.
+     * An image view that no bind has touched is left as the layout made it.
+     */
+    private void clearImage() {
+        if (isImageBound) {
+            itemImage.setImageURI((Uri) null);
+            isImageBound = false;
+        }
+    }
 }
